The services grid decides which services to show only once, when the fragment is created, by checking whether each icon file exists locally. If an icon arrives after that, its service stays missing for as long as the same fragment lives, however often the user comes back to the page. Returning to the page should show every configured service whose icon is present by then, in config order, and drop any whose icon has gone. When nothing has changed, the grid should be left as it is. If the set changes, the grid may start again from the top.

In onCreate I find the whole decision about what the grid shows. It walks the config array, builds a Business for each entry, forms the icon path from getIconBaseUrl and the business icon name, and adds the entry to businesses only if that file exists. An entry that fails the check is dropped on the spot, and nothing keeps it. onResume only reports the page start to analytics, so no later moment gives the missing entry a second chance.

That matters because the answer to the file check can change while the fragment is alive. The icons sit in a directory supplied by PackageFileManager, which is probably filled or updated separately from this page. MainActivity puts one FenvetixServiceFragment into its fragment controller under key 2, so the same instance probably serves the page for as long as the activity lives. A service whose icon lands a few seconds late is then absent until the activity is rebuilt.

Take three configured services with icons a, b and c, where b.png is not there yet when onCreate runs. Today businesses becomes a, c. If b.png arrives and the user leaves and returns, the list is still a, c. With the new behaviour the resume runs the check again, gets a, b, c and rebinds the grid, so position 1 now means b for both the drawing and the click. If nothing has arrived, the check gives a, c again, the lists match and the grid is not touched.

The fix needs the full configured list to survive onCreate. I keep it in a second list, configuredBusinesses, and let businesses stay what it is now: the services actually on display. The file check moves into its own method, which goes over the configured list in order and collects the entries whose icon exists. Since it always starts from the config order, a late icon takes its proper place instead of landing at the end.

The other way would be to run all of onCreate's loading again on each return. I prefer not to, because it would parse the JSON and build new Business objects every time, and it would raise the question of what a config that changes mid-session should do. Only the presence of icon files is at issue here. Keeping the same objects also makes the comparison simple: both lists hold the same instances, so ArrayList's equals works without depending on how Business defines equality.

The businesses list has to remain the same ArrayList object. The adapter reads it for its count and cells, and onItemClick indexes it by position, so I refill it in place and never reassign it. Changing the contents under a live grid without telling it is unsafe, since Android's list widgets complain when the item count shifts unannounced. So whenever the contents change I give the GridView a fresh adapter at once, on the main thread. I could try notifyDataSetChanged through a cast, but that rests on the adapter's base class, whereas constructing it with this fragment is something the class already does. The price is that the grid goes back to the top, and only when the set of services has really changed.

Resuming is not the only way back to a page. If the controller switches tabs by hiding and showing fragments, which I would still want to check, onResume does not fire on a switch but onHiddenChanged does. I handle both, and in the hidden case I act only when the fragment is being shown and is already resumed. That guarantees an activity for the density lookup and an inflated root view to search for the grid. If the page is not yet resumed, the coming onResume does the same work.

The first resume after creation repeats the check that onCreate has just made. That costs one file existence test per service, and the result is normally equal, so no second adapter is made. I accept this over a flag to skip the first pass, because an icon could also land in that short gap.

The present rule for an empty config stays: with a count of zero neither list is cleared. With a non-empty config both are cleared before filling, so a repeated onCreate on the same instance starts clean. The one difference is that a repeated onCreate with an empty config now checks the icons of the kept services again, which agrees with the rule that only services with an icon appear. The file header and the field comment both say the list is filled in onCreate, so their wording has to follow.

A test should place icon files in a temporary images directory and resume the fragment around changes to them. It should pin down that a late icon appears in config order, that a deleted icon removes its service, that a tap after the change launches the business now at that position, and that an unchanged directory leaves the same adapter instance on the grid. One more case should show the fragment after hiding it, without a resume in between.

@@ -1,6 +1,7 @@
 /*
- * Builds its list once in onCreate from the fenvetix_service config, and both the adapter and the
- * click handler index that same list by position. Icon file paths depend on the screen density
+ * Reads the fenvetix_service config once in onCreate and checks again which icons exist each time
+ * the page comes back. Both the adapter and the click handler index the list of services with an
+ * icon by position. Icon file paths depend on the screen density
  * reported by DimenUtil. The inflated root view is kept and reused when the view is recreated.
  * Page start and end are reported to AVAnalytics on resume and pause.
  */
@@ -40,10 +41,14 @@
   implements AdapterView.OnItemClickListener
 {
   /**
-   * Filled in onCreate and shared with GridAdapter, which reads it for the count and for each
-   * cell, and with onItemClick.
+   * The services on display. Filled in onCreate, brought up to date when the page comes back, and
+   * shared with GridAdapter, which reads it for the count and for each cell, and with onItemClick.
    */
   ArrayList businesses = new ArrayList();
+  /**
+   * Every service in the config, in config order, whether or not its icon exists locally yet.
+   */
+  private ArrayList configuredBusinesses = new ArrayList();
   private View rootView;
   /**
    * Set on each ACTION_MOVE and read on ACTION_UP, measured from the touchStartX, touchStartY and
@@ -108,24 +113,47 @@
     ConfigFileManager.getInstance().loadConfig("business_launcher");
     JSONArray configArray = ConfigFileManager.getInstance().loadConfig("fenvetix_service").optJSONArray("config");
     int count = configArray.length();
-    // An empty config leaves any existing list untouched instead of clearing it.
-    if (count > 0) {
+    // An empty config keeps any services read earlier instead of clearing them.
+    if (count > 0)
+    {
+      this.configuredBusinesses.clear();
       this.businesses.clear();
     }
-    for (int i = 0; i < count; i++)
-    {
-      Business business = new Business(configArray.optJSONObject(i));
-      String iconUrl = getIconBaseUrl() + business.icon + ".png";
+    for (int i = 0; i < count; i++) {
+      this.configuredBusinesses.add(new Business(configArray.optJSONObject(i)));
+    }
+    updateAvailableBusinesses();
+  }
+  
+  /**
+   * Brings businesses in line with the icons that exist now. Returns true if its contents changed,
+   * in which case a grid already showing them needs a new adapter.
+   */
+  private boolean updateAvailableBusinesses()
+  {
+    String iconBaseUrl = getIconBaseUrl();
+    ArrayList available = new ArrayList();
+    for (int i = 0; i < this.configuredBusinesses.size(); i++)
+    {
+      Business business = (Business)this.configuredBusinesses.get(i);
       // Only businesses whose icon exists locally are shown
-      if (new File(URI.create(iconUrl)).exists()) {
-        this.businesses.add(business);
+      if (new File(URI.create(iconBaseUrl + business.icon + ".png")).exists()) {
+        available.add(business);
       }
     }
+    if (available.equals(this.businesses)) {
+      return false;
+    }
+    // Refilled in place, because the adapter and the click handler share this list.
+    this.businesses.clear();
+    this.businesses.addAll(available);
+    return true;
   }
   
   public void onResume()
   {
     super.onResume();
+    refreshServiceGrid();
     AVAnalytics.onFragmentStart(StatisticManager.pageNames.get("FenvetixServiceFragment"));
   }
   
@@ -133,6 +161,25 @@
   {
     super.onPause();
     AVAnalytics.onFragmentEnd(StatisticManager.pageNames.get("FenvetixServiceFragment"));
+  }
+  
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    // Before the first resume there is nothing to do here, onResume refreshes the grid itself.
+    if (!hidden && isResumed()) {
+      refreshServiceGrid();
+    }
+  }
+  
+  // Rebinds the grid only when the set of available services has changed
+  private void refreshServiceGrid()
+  {
+    if (updateAvailableBusinesses())
+    {
+      GridView gridView = (GridView)this.rootView.findViewById(R.id.gv_service);
+      gridView.setAdapter(new FenvetixServiceFragment$GridAdapter(this));
+    }
   }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
